The character cell renderer ignores whether its row is selected. A selected row in a table shows the same gradient and black text as an unselected one, so these cells look unselected even when the rest of the row is highlighted. Selected cells should follow the table's own selection colours. Unselected cells should keep exactly the look they have today.

`getTableCellRendererComponent` receives `isSelected` but only looks at `hasFocus`, which it uses to pick a border. The paint colours are fixed. `paintComponent` always builds a cyclic `GradientPaint` from `color` to `Color.white` and always draws the text in `Color.BLACK`. As a result, a selected row in the table has a stretch of cells in this column that look unselected. That stands out because the default renderers in the other columns switch to the table's selection background.

This renderer already passes state from the renderer call to the paint through fields: `text` and `color` are set in one method and read in the other. So I add two more fields in the same way: the gradient's end colour and the text colour. They default to white and black. When `isSelected` is true, they take `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise they are reset to white and black. The reset matters because this single component is reused for every cell, and a selected cell must not leave its colours behind for the next one. I keep the character-derived `color` at the edges of the gradient rather than replacing the whole fill with the selection colour. That way the per-character colour, which is the point of this renderer, stays readable, and the middle of the cell, which is white today, takes on the selection background.

Values that are not `Character`, including null, currently paint plain white with no text. If I left `color` as `Color.white` in that branch, a selected empty cell would show a gradient from white to the selection colour, which looks odd. Instead I set `color` to the end colour. An unselected empty cell then stays flat white as before, and a selected one becomes flat selection background. The comment on that branch and the comment on the gradient have to say this. The class header, which says the gradient runs "to white", also needs to mention selection.

Take 'T' as an example. The shade arithmetic still gives (126, 36, 186). Unselected, the cell runs from (126, 36, 186) at x=0 to white at half width and back, with black "<T>", which is identical to now. Selected, it runs from (126, 36, 186) to the table's selection background at half width, with "<T>" drawn in the selection foreground. For a null value, today's cell is white with empty text whether or not it is selected. With the new lines it is white when unselected and a flat selection background when selected. The tooltip text "null" does not change.

A test should render a cell with `isSelected` true and then with false through the same renderer instance. It should check that the second call brings back white and black, so that no selection colour carries over. It should also check that focus borders are still chosen from `hasFocus` alone. `GradientPaint` does not accept a null colour. Standard look and feels probably always set a selection background, but I should confirm that custom tables here never clear it.

@@ -1,6 +1,7 @@
 /*
  * Renders a table cell as a horizontal gradient from a colour derived from a `Character` value to
- * white, with the character drawn in angle brackets and centred. `getTableCellRendererComponent`
+ * white (or to the table's selection background when the row is selected), with the character
+ * drawn in angle brackets and centred. `getTableCellRendererComponent`
  * stores the colour and text in fields and returns this same component, and `paintComponent` reads
  * those fields. Each paint therefore shows the values from the most recent renderer call.
  */
@@ -36,6 +37,8 @@
 
     private String text ;
     private Color  color;
+    private Color  endColor  = Color.white;
+    private Color  textColor = Color.BLACK;
 
     public void paintComponent(Graphics g)
     {
@@ -43,12 +46,13 @@
         Dimension      size     = getSize    ();
         Graphics2D     g2       = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The gradient is cyclic, running from `color` at x=0 to white at half width and back to
-        // `color` at full width, so the cell is coloured at both edges and white in the middle.
-        GradientPaint  gp       = new GradientPaint(0, 0, color, size.width/2, 0, Color.white, true);
+        // The gradient is cyclic, running from `color` at x=0 to `endColor` at half width and back
+        // to `color` at full width, so the cell is coloured at both edges and white (or the
+        // selection background) in the middle.
+        GradientPaint  gp       = new GradientPaint(0, 0, color, size.width/2, 0, endColor, true);
         g2.setPaint      (gp);
         g2.fillRect      (0, 0, size.width, size.height);
-        g2.setColor      (Color.BLACK);
+        g2.setColor      (textColor);
         Font   font       = TWaverUtil.getFont(Font.PLAIN, 12.0F);
         g2.setFont       (font);
         Dimension textSize = TWaverUtil.getTextSize(text, font, g2);
@@ -71,6 +75,19 @@
             setBorder(noFocusBorder);
         }
 
+        // Selected rows follow the table's selection colours; the reset matters because this one
+        // component is reused for every cell.
+        if (isSelected)
+        {
+            endColor  = table.getSelectionBackground();
+            textColor = table.getSelectionForeground();
+        }
+        else
+        {
+            endColor  = Color.white;
+            textColor = Color.BLACK;
+        }
+
         if (value instanceof Character)
         {
             // derive a color from the character code
@@ -84,9 +101,10 @@
         }
         else
         {
-            // Any non-`Character` value, including null, paints plain white with no text. The
-            // tooltip still shows the value's string form, which is "null" for null.
-            color = Color.white;
+            // Any non-`Character` value, including null, paints a flat `endColor` (plain white, or
+            // the selection background when selected) with no text. The tooltip still shows the
+            // value's string form, which is "null" for null.
+            color = endColor;
             text  = "";
         }
         setToolTipText(value + "");
